On the device management screen, the only way to look up a device by the typed number is to tap the search button. Pressing the search or done key on the soft keyboard does nothing, and the keyboard stays open over the screen after a search. The keyboard's search or done key should run the same lookup as the button. Either way of searching should then close the keyboard so the result is not covered.

The text field `edParkNum` has a `TextWatcher` that only toggles the clear button. The search button's click listener calls `getPresenter().getmagManagerDetailById()`, which takes no arguments, so the presenter probably reads the typed number back from the view. Nothing listens for editor actions on the field. A user who types a number and presses the search key the keyboard offers gets no lookup. They have to close the keyboard or reach past it for the on-screen button. After tapping the button, the keyboard also stays up, because nothing in these listeners dismisses it.

I want one private method that runs the search. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, and then calls the presenter. Both the search button and a new `setOnEditorActionListener` on the field call that method, so the two paths cannot drift apart. The other option is to copy the presenter call into the editor listener. That leaves the button without the keyboard dismissal, or duplicates it. The existing comment about searching for a single device detail moves into the helper, where it still holds true.

The editor listener reacts to `EditorInfo.IME_ACTION_SEARCH` and to `EditorInfo.IME_ACTION_DONE`. The layout probably declares a search action for this field, but that still has to be checked. Accepting done as well covers keyboards that fall back to the default action for a single-line field. For those two actions the listener returns true so the framework does not also run its default handling. For any other action it returns false, leaving next or previous navigation and hardware keys as they are. The keyboard lookup stays exactly as permissive as the button, which also sends the request whatever the field holds. I deliberately do not add an emptiness check that the button lacks. The clear button keeps its current behaviour of emptying the field without sending a request.

Keyboard dismissal needs `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity. I null-check the returned manager as the platform allows. `getActivity()` is already dereferenced directly elsewhere in this fragment's listeners, such as the back button, so the helper follows that style. The new imports are `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The editor listener lambda does not need `TextView` or `KeyEvent` imports, because it only compares `actionId`.

Example: the user types "12345" and presses the keyboard's search key. Today nothing is requested and the keyboard stays open. With the new lines, `getmagManagerDetailById()` runs once and the keyboard closes. Tapping the search button still triggers one request, as before, and now also closes the keyboard. A test should pin down three things. An editor action of search or done triggers exactly one presenter lookup and returns true. Any other action id returns false without a request. The button and the keyboard key produce the same single call.

@@ -9,11 +9,14 @@
  */
 package com.selvinex.fragment.view.devices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -155,15 +158,30 @@
                 }
             }
         });
-        fragmentBinding.search.setOnClickListener(v -> {
-            // Search here asks for a single device detail rather than reloading the count grid.
-            getPresenter().getmagManagerDetailById();
+        fragmentBinding.search.setOnClickListener(v -> searchDevice());
+        fragmentBinding.edParkNum.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search or done key runs the same lookup as the search button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchDevice();
+                return true;
+            }
+            return false;
         });
         fragmentBinding.clear.setOnClickListener(v -> {
             // Unlike the list screen, clearing only empties the field and sends no request.
             fragmentBinding.edParkNum.setText("");
             fragmentBinding.clear.setVisibility(View.GONE);
         });
+    }
+
+    private void searchDevice() {
+        // Close the soft keyboard so it does not cover the result.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragmentBinding.edParkNum.getWindowToken(), 0);
+        }
+        // Search here asks for a single device detail rather than reloading the count grid.
+        getPresenter().getmagManagerDetailById();
     }
 
     @Override
